Function definition text that cannot be used should always be rejected with IllegalArgumentException and a message saying what is wrong. Today, creating a function from text that holds no definition fails with IndexOutOfBoundsException, and a definition whose parameter is not a variable fails with ClassCastException. Neither tells the caller what to correct in the text. Definitions that are accepted now must give the same functions as before.

Two kinds of bad text escape as the wrong exception. In create, the only check on the parsed list is functions.size() > 1, so a list of size zero passes it and reaches get(0), which throws IndexOutOfBoundsException. In parse, each child of the call node from index 1 upwards is cast straight to ASTVar, so any other node there ends in ClassCastException. Both come from the content of the text, yet they look like internal faults. The Javadoc of create promises IllegalArgumentException only for more than one definition, and parse documents no exception at all.

For create I want a separate check for the empty list ahead of the existing one. Folding both into a single size() != 1 test would be shorter, but it would either blur the two cases or alter the present "More than one function definition found" text, which can stay as it is. The empty case must not move into parse: returning an empty list is a reasonable answer for a method that reports all definitions, and a caller may depend on it. Only create needs exactly one.

For the parameters I prefer testing the node type before the cast over catching ClassCastException around the loop. A catch would also swallow casting mistakes made elsewhere, and it would not know which parameter was at fault. At the point of the cast, both the function name and the index are at hand. Since the loop starts at 1, i is already the position a person would count, so the message needs no adjustment. Skipping the odd node is not an option either, because the function would then silently have fewer parameters than its definition.

Take empty text, assuming the parser accepts it as zero definitions. Now functions.size() is 0, the check passes and an IndexOutOfBoundsException about index 0 comes out; afterwards create throws IllegalArgumentException with "No function definition found". Take a definition whose call is scale(?x, 10). Now x is added, then the node for 10 fails the cast. Afterwards x is added the same way, and at i equal to 2 the message reads "Parameter 2 of function scale is not a variable". With scale(?x, ?y) both names are added in order, before and after. I still have to check that the grammar lets a constant through to this loop; if it refuses one earlier, the type check is merely a safeguard.

Function text reaches these methods from the command line, from server responses and from stored system data, so a clear message is worth having at each of those ends. A caller that catches either of the old exceptions would notice the difference, though that is unlikely to be deliberate anywhere. Tests should pin the exception type and message for create on text without a definition, the unchanged message for two definitions, an empty list from parse for that same empty text, and the reported position when the second parameter is a constant. The Javadoc of both methods should state the new contract.

@@ -92,13 +92,18 @@
      *
      * @param definition the function definition
      * @return the function represented by the definition
-     * @throws IllegalArgumentException if more than one function is defined in {@code definition}
+     * @throws IllegalArgumentException if {@code definition} does not define exactly one function,
+     *                                  or if it is rejected by {@link #parse(String)}
      */
     public static ImmutableStoredFunction create(final String definition) {
         final List<ImmutableStoredFunction> functions = parse(definition);
 
-        // Only more than one definition is rejected here. Text with no definitions reaches get(0)
-        // on an empty list, which throws IndexOutOfBoundsException.
+        // parse accepts text with any number of definitions, including none, but exactly one is
+        // needed here. The two ways to miss that are reported separately.
+        if (functions.isEmpty()) {
+            throw new IllegalArgumentException("No function definition found");
+        }
+
         if (functions.size() > 1) {
             throw new IllegalArgumentException("More than one function definition found");
         }
@@ -110,7 +115,9 @@
      * Parses all of the function definitions in the given definitions string
      *
      * @param definitions the function definitions
-     * @return a list of all the functions defined in {@code definitions}
+     * @return a list of all the functions defined in {@code definitions}, empty if there are none
+     * @throws IllegalArgumentException if {@code definitions} cannot be parsed, or if a parameter of
+     *                                  one of the functions is not a variable
      */
     public static List<ImmutableStoredFunction> parse(final String definitions) {
         final List<ImmutableStoredFunction> functions = Lists.newArrayList();
@@ -136,9 +143,15 @@
                 final ImmutableList.Builder<String> aBuilder = ImmutableList.builder();
 
                 for (int i = 1; i < aFunctionCall.jjtGetNumChildren(); i++) {
-                    // The cast expects every argument to be a variable node. Any other node here
-                    // throws ClassCastException rather than IllegalArgumentException.
-                    aBuilder.add(((ASTVar )aFunctionCall.jjtGetChild(i)).getName());
+                    final Node aParameter = aFunctionCall.jjtGetChild(i);
+
+                    // Only variables can be parameters of a definition. Child 0 is the function
+                    // name, so i is also the position of the parameter counted from one.
+                    if (!(aParameter instanceof ASTVar)) {
+                        throw new IllegalArgumentException("Parameter " + i + " of function " + name + " is not a variable");
+                    }
+
+                    aBuilder.add(((ASTVar) aParameter).getName());
                 }
 
                 final List<String> parameters = aBuilder.build();
